When the album screen opens and when it shows photos, the code asks the presenter again and again whether the viewer is the owner. showPhotos also checks for a missing reply twice, and sets visibility to one state only to override it for an empty album. Make the owner, visitor and empty cases readable at a glance, with everything on screen staying exactly the same.

In onCreate the expression ((AlbumPresenter) getPresenter()) appears four times: once to pass playerid and three times to call isSelf, for the menu, for the fallback title and for the empty text. showPhotos repeats the same cast and question twice more. Nothing within either method suggests the answer should differ from one line to the next, yet a reader has to get through the casts to see that each branch depends on one fact.

showPhotos has two more knots. The test for a null photoList or null pics is written once inverted, to compute count, and once straight, to guard the loop. Visibility is then decided in two passes: everything goes to the populated state, and a later count == 0 block partly reverses it, with a nested owner check inside. To learn what a visitor with no photos sees, I have to replay both passes in my head.

I want one local for the owner answer in each method. A field would be the other option, but it would add state that has to be kept in step with the presenter, and onCreate must call setPlayerId before asking, so a local read right after that call keeps the ordering obvious. In showPhotos the count can simply be the size of images once the loop has run, because each entry in pics adds exactly one bean. It has to be taken before the owner's item with id -1 is appended, otherwise the counter would be one too high. Visibility then becomes two direct rules: the empty text shows when count is 0, and the counter and list show when there are photos or the viewer is the owner.

Take a visitor and a null reply. Today count is 0, the counter text becomes 0/50张, the counter and list are set visible and then gone, and the empty text is set gone and then visible. With the direct rules the text is the same and each view receives its final value once: counter and list gone, empty text visible. For an owner with 3 photos, both forms give 3/50张, hand 4 items to photoAdapter, hide the empty text and show the other two views. An owner with none still gets 0/50张, the single -1 item and all three views visible. Since every call still sets all three views, a non-empty reply after an empty one brings the list back.

Besides the dropped intermediate visibility calls, the only difference is that isSelf is asked once per method rather than up to three times. That is safe as long as it is a plain comparison, which it probably is, but I should check it has no side effects. Tests should pin the final visibilities for owner and visitor, each with null, empty and non-empty pics, plus the counter text and the item count for an owner. A visitor going from an empty to a non-empty reply deserves its own case. An existing test asserts that the opened album is an AlbumDetailActivity, and that is unaffected.

@@ -90,19 +90,21 @@
         // The views and presenter used below must be ready once super.onCreate returns.
         // setPlayerId runs first because isSelf compares that id with the signed-in profile.
         super.onCreate(savedInstanceState);
-        ((AlbumPresenter) getPresenter()).setPlayerId(playerid);
-        if (((AlbumPresenter) getPresenter()).isSelf()) {
+        AlbumPresenter albumPresenter = (AlbumPresenter) getPresenter();
+        albumPresenter.setPlayerId(playerid);
+        boolean self = albumPresenter.isSelf();
+        if (self) {
             menuView.setVisibility(View.VISIBLE);
             menuView.setText("设置封面");
         }
         // Without a passed name, the title falls back to a generic owner or visitor text;
         // otherwise it is the name plus an album suffix.
         if (TextUtil.isEmpty(playerName)) {
-            titleView.setText(((AlbumPresenter) getPresenter()).isSelf() ? "我的相册" : "TA的相册");
+            titleView.setText(self ? "我的相册" : "TA的相册");
         } else {
             titleView.setText(playerName + "的相册");
         }
-        emptyView.setText(getString(((AlbumPresenter) getPresenter()).isSelf() ? R.string.empty_photo_mine : R.string.empty_photo_other));
+        emptyView.setText(getString(self ? R.string.empty_photo_mine : R.string.empty_photo_other));
     }
 
     @Override
@@ -160,36 +162,31 @@
 
     @Override
     public void showPhotos(app.room.ImageProtos.PhotoListReply photoList) {
-        // Count is 0 when the reply or its pics array is null, and only real photos are counted.
-        int count = photoList == null || photoList.pics == null ? 0 : photoList.pics.length;
         ArrayList<ImageBean> images = new ArrayList<>();
         if (photoList != null && photoList.pics != null) {
             for (app.room.ImageProtos.Image image : photoList.pics) {
                 images.add(new ImageBean(image.id, image.width, image.height, image.isVideo, image.url, image.status));
             }
         }
-        // Visibility is reset to the populated state first, so a later non-empty reply undoes
-        // hiding done for an earlier empty one.
+        // Taken before the owner's extra item is appended, so only real photos are counted. It is
+        // 0 when the reply or its pics array is null.
+        int count = images.size();
+        boolean self = ((AlbumPresenter) getPresenter()).isSelf();
         countView.setText(count + "/50张");
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.VISIBLE);
         // The owner gets an extra item with id -1 appended after the photos, and it is not
         // counted. Example: an owner with 3 photos sees 3/50张, and the adapter receives 4 items.
-        if (((AlbumPresenter) getPresenter()).isSelf()) {
+        if (self) {
             ImageBean bean = new ImageBean();
             bean.setId(-1L);
             images.add(bean);
         }
         // With no photos, a visitor sees only the empty text. The owner keeps the counter and the
-        // list, which still holds the -1 item, alongside the empty text.
-        if (count == 0) {
-            if (!((AlbumPresenter) getPresenter()).isSelf()) {
-                countView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // list, which still holds the -1 item, alongside the empty text. All three views are set
+        // on every reply, so a non-empty one undoes hiding done for an earlier empty one.
+        int listVisibility = count > 0 || self ? View.VISIBLE : View.GONE;
+        countView.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         photoAdapter.setItems(images);
     }
 }
